The viewer's plug-in markup is only an ActiveX object element identified by a classid. Browsers that do not run ActiveX skip that element and render nothing inside it, so the document viewer applet never starts and the user sees an empty box. The viewer should also start in those browsers, with the same archives, class and parameters (hID, servlet URIs, location, parameters, sessionID). The current object element and its parameters must stay exactly as they are, and the ActiveX browser must still start the applet only once.

When the model says a document needs loading, `renderApplet` builds the list of jars under the file servlet's `/docs/java/` folder and hands it to `jdkApplet`. That method writes an `<object>` element with the plug-in classid, the `archive` and `code` params and then seven `<Param>` lines. Only a browser that honours an ActiveX classid acts on that element. Any other browser treats the object as unknown, ignores its params and shows nothing. The applet is never loaded there. This is a gap in what the file produces, not in the model.

The usual plug-in markup for this case nests an `<embed>` element inside the object and wraps it in `<comment>`. The ActiveX browser ignores everything inside `<comment>`, so it does not start a second applet. Other browsers do not know `<comment>`, render its content, and pick up the `<embed>`. An embed carries the applet settings as attributes rather than child params. So the same archive list, class path and seven name/value pairs have to be written a second time in another syntax.

Copying the seven `<Param>` writes into attribute form would leave two hand-kept lists of `getURI` calls in one method. The next parameter added to one would be missed in the other. So I gather the values once. A small helper builds the comma-separated archive string, and another returns the parameters as name/value pairs in today's order. `jdkApplet` then loops over those pairs once for the `<Param>` lines and once for the embed attributes. The class path used by both the `code` param and the embed's `code` attribute becomes a private constant, so both places write the same string.

I considered switching to the unused `jViewsApplet` path, since a plain `<Applet>` tag also works in non-ActiveX browsers. That would change the markup the ActiveX browser gets today and drop the plug-in version requirement. I also leave `jViewsApplet` alone. It has its own param writes, and sharing the helpers with it is a separate tidy-up.

The object's own output has to stay byte for byte the same. The archive param today is written in pieces with `write` and closed with `writeln("\"/>")`, so it forms one line. Writing the joined string in a single `writeln` gives the same line. The `<Param Name=x Value='v'/>` lines keep their exact form and order: hID, servlet, cmdHTML, resourceURI, location, parameters, sessionID. The trailing slash on the three servlet URIs moves into the values, so `Value='`+uri+`/'` comes out unchanged. The session id is concatenated as before, so a missing property still prints `null` just as it does today.

Take the first example. The file URI is `/app/file`, and the usual nine jars give the base `/app/file/docs/java/`. Today the object opens, writes `<param name="archive" value="/app/file/docs/java/JViewsBeans.jar,/app/file/docs/java/sdm.jar,…,/app/file/docs/java/PPRNBSDMLibs.jar"/>`, the code param, the seven Params and `</object>`. Under the new lines all of that is identical up to the sessionID Param. Then comes `<comment>`, followed by a single `<embed type="application/x-java-applet;version=1.3" width=… height=… code="com/lanvebex/PPRNBSDMApplet/applet/SDMViewerApplet.class" archive="(same list)" hID='…' servlet='…/' … sessionID='…'>`. After it come `<noembed></noembed>`, `</embed>`, `</comment>` and finally `</object>`.

Take the second example, an empty archive array. Today it omits the archive param entirely. The archive helper returns null in that case, and both the param and the embed's `archive` attribute are left out. The outcome for the object matches today, and the embed behaves the same way.

The width and height on the embed come from the same `bounds` as the object, so both forms claim the same box. The type string asks for plug-in version 1.3. This matches the 1.3 cab the object's codebase already points to, so both browser families are asked for the same runtime. I add no plug-in download page to the embed.

One small shift in timing comes with this. The servlet URIs, dialog path, renderer id and session property are now read before the object opening tag is written, not between the lines. These are lookups with no effect on the writer. The order of output stays the same, so nothing a caller sees should change. The `parameters` value still contains a raw `&`, and values are still single-quoted. That holds in both forms, just as the object params do today. I keep quoting as it is rather than change what the applet receives.

The comments need care. The class header says the file writes a plug-in object tag, and that has to mention the nested embed. The `jdkApplet` doc needs to say that hashCode now also appears in the embed's hID attribute. The comments about the archive list, the trailing slashes, the query-style string and the session id move with the values into the helpers, where they remain true.

A test should render a viewer whose model needs loading. It should assert that everything from `<object` through the sessionID Param matches the current output exactly. It should also check that one `<embed` appears inside `<comment>` before `</object>`, carrying the same archive list, code path and seven attribute values. A second case with an empty archive array should show neither an archive param nor an archive attribute.

The placeholder table, `renderApplet`, the callback hook and `computeSize` are untouched, so models that need no load still get only the logo table.

@@ -1,7 +1,8 @@
 /*
  * Writes the HTML for a viewer widget. When the model says a document needs loading, it writes a
- * Java plug-in object tag. The tag's parameters give the applet the session's xml, html and file
- * servlet URIs, the dialog path and the session id. With no model, or one that needs no load, it
+ * Java plug-in object tag with a nested embed tag for browsers that ignore the ActiveX classid.
+ * Both give the applet the session's xml, html and file servlet URIs, the dialog path and the
+ * session id. With no model, or one that needs no load, it
  * writes a white table the size of the bounds with a centred logo. Each render also hooks the
  * renderer's onInternalChange method to the viewer's graph-refresh notification.
  */
@@ -22,6 +23,9 @@
 
 public class CATSDMViewer_html extends CATHTMLWidgetRenderer  
 {
+	// Applet class path written both as the object's code param and the embed's code attribute.
+	private static final String APPLET_CODE = "com/lanvebex/PPRNBSDMApplet/applet/SDMViewerApplet.class";
+
 	public void render(CATHTMLRenderer renderer, CATHTMLDocumentWriter writer, CATDialog dialogIn, CATRect bounds) throws IOException
 	{
 		// dialogIn must be a CATSDMViewer; any other dialog makes this cast throw
@@ -85,8 +89,10 @@
 	}
 
 	/**
-	 * Writes the plug-in object element and its parameters; the dialog's hashCode appears both in
-	 * the element id and in the hID parameter.
+	 * Writes the plug-in object element and its parameters, followed by an embed element inside a
+	 * comment element for browsers that ignore the ActiveX classid. The ActiveX browser skips the
+	 * comment, so the applet starts only once. The dialog's hashCode appears in the element id, in
+	 * the hID parameter and in the embed's hID attribute.
 	 */
 	private void jdkApplet(String[] archiveIn,
 	                     String baseIn,
@@ -95,40 +101,80 @@
 	                     CATHTMLDocumentWriter writer,
 	                     CATRect bounds)
   	{
+		String archive = archiveList(archiveIn, baseIn);
+		String[][] params = appletParams(dialogIn, renderer);
+
 		writer.writeln("<object classid=\"clsid:8AD9C840-044E-11D1-B3E9-00805F499D93\" "
 			+ "id=\"viewer"+dialogIn.hashCode()+"\" "
 			+ "width="+bounds.w+" "
 			+ "height="+bounds.h+" "
 			+ "codebase=\"http://java.sun.com/products/plugin/1.3/jinstall-13-win32.cab\">");
 
-		// The archive value is a comma-separated list with no trailing comma. The first entry is
-		// written alone and each later one with a leading comma, e.g. base B with jars a and b
-		// gives B+a,B+b. An empty array omits the parameter.
-		if (archiveIn.length >= 1)
-		{
-			writer.write("<param name=\"archive\" value=\""+baseIn+archiveIn[0]);
-			for (int i=1; i<archiveIn.length; i++)
-				writer.write(","+baseIn+archiveIn[i]);
-			writer.writeln("\"/>");
-		}
-
-		writer.writeln("<param name=\"code\" value=\"com/lanvebex/PPRNBSDMApplet/applet/SDMViewerApplet.class\"/>");
-
-		writer.writeln("<Param Name=hID Value='"+dialogIn.hashCode()+"'/>");
-		// The xml, html and file servlet URIs are each passed with a trailing slash.
-		writer.writeln("<Param Name=servlet Value='"+CATServletManager.getURI(dialogIn.getSession(),"xml")+"/'/>");
-		writer.writeln("<Param Name=cmdHTML Value='"+CATServletManager.getURI(dialogIn.getSession(),"html")+"/'/>");
-		writer.writeln("<Param Name=resourceURI Value='"+CATServletManager.getURI(dialogIn.getSession(),"file")+"/'/>");
-		writer.writeln("<Param Name=location Value='Browser'/>");
+		// An empty array omits the archive parameter.
+		if (archive != null)
+			writer.writeln("<param name=\"archive\" value=\""+archive+"\"/>");
+
+		writer.writeln("<param name=\"code\" value=\""+APPLET_CODE+"\"/>");
+
+		for (int i=0; i<params.length; i++)
+			writer.writeln("<Param Name="+params[i][0]+" Value='"+params[i][1]+"'/>");
+
+		// Browsers that ignore the classid render the comment's content and start the applet
+		// from this embed, which carries the same archives, class and parameters as attributes.
+		writer.writeln("<comment>");
+		writer.write("<embed type=\"application/x-java-applet;version=1.3\" "
+			+ "width="+bounds.w+" "
+			+ "height="+bounds.h+" "
+			+ "code=\""+APPLET_CODE+"\"");
+		if (archive != null)
+			writer.write(" archive=\""+archive+"\"");
+		for (int i=0; i<params.length; i++)
+			writer.write(" "+params[i][0]+"='"+params[i][1]+"'");
+		writer.writeln(">");
+		writer.writeln("<noembed></noembed>");
+		writer.writeln("</embed>");
+		writer.writeln("</comment>");
+
+		writer.writeln("</object>");
+	}
+
+	/**
+	 * Joins the jar names into the comma-separated archive value with no trailing comma, each
+	 * prefixed with the base path, e.g. base B with jars a and b gives B+a,B+b. Returns null for an
+	 * empty array so the archive can be omitted.
+	 */
+	private String archiveList(String[] archiveIn, String baseIn)
+	{
+		if (archiveIn.length < 1)
+			return null;
+		StringBuffer archive = new StringBuffer(baseIn+archiveIn[0]);
+		for (int i=1; i<archiveIn.length; i++)
+			archive.append(","+baseIn+archiveIn[i]);
+		return archive.toString();
+	}
+
+	/**
+	 * Name and value pairs handed to the applet, in the order they are written both as object
+	 * parameters and as embed attributes.
+	 */
+	private String[][] appletParams(CATDialog dialogIn, CATHTMLRenderer renderer)
+	{
 		// A query-style string, e.g. Root=<dialog path>&ID=<renderer id>, passed as one parameter
 		// value.
 		String param = "Root=" + dialogIn.getPath() + "&ID=" + renderer.getId();
-		writer.writeln("<Param Name=parameters Value='" + param + "'/>");
-		// Passes the value of the session's HTTP.Session property as sessionID.
-		writer.writeln("<Param Name=sessionID Value='"+dialogIn.getSession().getProperty("HTTP.Session") +"'/>");
-	        
-		writer.writeln("</object>");
-	}
+		// The xml, html and file servlet URIs are each passed with a trailing slash.
+		return new String[][] {
+			{"hID",         ""+dialogIn.hashCode()},
+			{"servlet",     CATServletManager.getURI(dialogIn.getSession(),"xml")+"/"},
+			{"cmdHTML",     CATServletManager.getURI(dialogIn.getSession(),"html")+"/"},
+			{"resourceURI", CATServletManager.getURI(dialogIn.getSession(),"file")+"/"},
+			{"location",    "Browser"},
+			{"parameters",  param},
+			// Passes the value of the session's HTTP.Session property as sessionID.
+			{"sessionID",   ""+dialogIn.getSession().getProperty("HTTP.Session")}
+		};
+	}
+
 	private void jViewsApplet(String[] archiveIn,
 		                     String baseIn,
 		                     CATDialog dialogIn,
